Fixes older than one minute are always thrown away when the current location is picked, and no caller can change that. Some screens can live with an older fix, for example a subtitle address on a device that has been still, while others want a tighter limit. Callers should be able to choose the maximum fix age when they create the location helper, and the one-minute limit should stay the default.

Every candidate fix goes through discardIfStale: the network fix, the GPS fix, and each provider's fix in the three-second fallback loop. That method takes the current time minus the fix's time and nulls the fix when the difference is over 60000. The 60000 is a literal inside the method, and nothing can reach it from outside. The constructor runs updateLocation at once, so a caller has no point at which to adjust anything before the first fix is chosen. A caller that would accept a five-minute-old GPS fix gets null instead, and without a fresh network fix then waits three seconds in the fallback. A caller that needs something fresher than a minute cannot ask for it.

One option is a setter for the limit. The problem is that construction already does all the work. A setter would only affect later explicit calls to updateLocation, and the first fix, the one the activity reads through getLatitude and getLongitude right after construction, would still use the fixed minute. So I will add a second constructor that takes the limit in milliseconds and stores it in a final field before updateLocation runs. The existing one-argument constructor will delegate with a public default of 60000. That way the activity's new LocationService(this) and the test's new LocationService(host) behave exactly as they do now, and their expectations about which fix ends up in location still hold.

The comparison stays strictly greater-than. A fix whose age equals the limit is kept, as the exact-60000 case is kept today. A fix stamped in the future still has a negative age and is still kept. A negative limit makes no sense: under it even a fix taken this instant would be dropped. The new constructor therefore rejects it with an IllegalArgumentException before anything else runs. A limit of zero is allowed and keeps only fixes no older than the current millisecond.

Some comments state "a minute" or "60 seconds" as fact: the class header, the note on the network fix, and the discardIfStale javadoc with its inline Turkish remark. They have to describe the configurable limit now, with 60000 as the default. The 75-second example in the javadoc stays true for the default. Nothing else in the selection logic changes. The GPS-versus-network preference and the most-accurate-fix fallback work on whatever survives the age check.

Two examples with a GPS fix taken 75 s ago give an age of 75000. Today it is discarded. With the default it is still discarded, and with a limit of 120000 it is kept and can become location without the three-second wait. A network fix 30 s old, age 30000, is kept today and under the default, but a limit of 10000 drops it. A test should pin down that the one-argument constructor still drops a 75-second-old fix. It should also check that a 120000 limit keeps that fix, that a fix aged exactly the limit survives, and that a negative limit throws.

@@ -1,6 +1,7 @@
 /*
  * Picks one current device location from the last known fixes of the network and GPS providers,
- * dropping fixes older than a minute and fixes flagged as mock. updateLocation runs once from the
+ * dropping fixes older than a maximum age (one minute unless the caller passes another) and fixes
+ * flagged as mock. updateLocation runs once from the
  * constructor and stores the chosen fix in location. getLatitude and getLongitude read from that
  * fix, or return the last stored coordinates when it is null. When neither provider gives a usable
  * fix, the method waits three seconds and then takes the most accurate fresh, non-mock fix from
@@ -74,12 +75,35 @@
     Location gpsLocation, networkLocation;
 
     /**
+     * Maximum age in milliseconds used when no other age is given to the constructor.
+     */
+    public static final long DEFAULT_MAX_FIX_AGE = 60000;
+
+    /**
+     * Fixes older than this many milliseconds are dropped by discardIfStale.
+     */
+    private final long maxFixAge;
+
+    /**
      * Construction blocks until updateLocation finishes, including the three-second wait when no
      * fresh fix is found.
      */
     public LocationService(ActivityMain context)
     {
+        this(context, DEFAULT_MAX_FIX_AGE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but fixes older than maxFixAgeMillis are dropped
+     * instead of those older than DEFAULT_MAX_FIX_AGE. A negative age is rejected.
+     */
+    public LocationService(ActivityMain context, long maxFixAgeMillis)
+    {
+        if (maxFixAgeMillis < 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis must not be negative");
+        }
         activity = context;
+        maxFixAge = maxFixAgeMillis;
         updateLocation();
     }
 
@@ -130,7 +154,8 @@
 
                     if (locationManager != null) {
                         networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        // A fix older than 60 seconds becomes null here, so it counts as absent.
+                        // A fix older than maxFixAge milliseconds becomes null here, so it counts
+                        // as absent.
                         networkLocation = discardIfStale(networkLocation);
 
                         if (networkLocation != null){
@@ -275,15 +300,16 @@
     }
 
     /**
-     * Age is the current time minus the fix's time, both in milliseconds. Over 60000 ms the fix
-     * becomes null; exactly 60000 ms is kept. Example: a fix taken 75 s ago has an age of 75000
-     * and is discarded. A fix stamped in the future has a negative age and is kept.
+     * Age is the current time minus the fix's time, both in milliseconds. Over maxFixAge ms
+     * (60000 by default) the fix becomes null; an age equal to maxFixAge is kept. Example: with
+     * the default, a fix taken 75 s ago has an age of 75000 and is discarded. A fix stamped in
+     * the future has a negative age and is kept.
      */
     public Location discardIfStale(Location fix){
         if (fix != null){
             Date currentTime = new Date();
             Long dateDiff = currentTime.getTime() - fix.getTime();
-            if (dateDiff > 60000){  //1 dakikadan eski ise, iptal
+            if (dateDiff > maxFixAge){  //azami yaştan eski ise, iptal
                 fix = null;
             }
         }
